Toggling the block state of the bundle cards does not show up until the caller refreshes the whole list, and that full refresh rebinds every card. Each title is set again and each image reloads, and on a remote-driven screen the focused card is likely to lose its focus, scale and selected state. Changing the block state should update the visible cards on its own. Only the shadow and block overlays should change; images, titles and the focused card should stay as they are. Setting the state to the value it already has should do nothing.

Today the adapter keeps one shared `block` flag. `setBlock` only stores it. The flag is read in exactly one place, the overlay branch inside `onBindViewHolder`, which shows or hides `mIvShadow` and `mIvBlock` for each card. The file's header comment admits the consequence: the setter does not notify, so the caller has to refresh the list for the overlays to change. The bundle detail screen calls `setBlock(true)` and `setBlock(false)` at different points, so it has to follow each call with some form of notification.

That refresh is where the trouble lies. The only bind path is the full `onBindViewHolder(holder, position)`. It sets the title, starts a Glide load through `GlideUtils.loadImage`, sets the overlays, attaches a new focus listener and attaches a new click listener. So the only way to get new overlays onto the screen is to redo all of that for every card. Each card then briefly flashes its placeholder while the image reloads.

Focus is worse, and this is a TV-style list. A plain change notification lets the default item animator swap in a different holder so it can cross-fade. A full data-set refresh probably invalidates every holder. Either way, the view that had focus can be replaced. The focus listener scales `mLayout` to 1.05 and marks it selected only in response to focus changes, so a card that silently loses focus can lose its highlight or end up out of step with it. Flipping two overlays should not cost any of this.

What I want is for `setBlock` to refresh the cards itself, and for that refresh to touch only the overlays. RecyclerView's payload mechanism is built for this. I will add a private `PAYLOAD_BLOCK` marker object and have `setBlock` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCK)`. When a change carries a non-empty payload, the default animator reuses the bound holder in place instead of swapping in a new one. The rebind then goes to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override.

I considered other ways. One is to keep the setter silent and just document that callers should use a payload. That leaves every caller to know the adapter's internals, which is exactly the awkwardness the header comment describes. Another is to call `notifyDataSetChanged()` inside `setBlock`. That would fix the "caller must refresh" part but keep the full rebind, the image reloads and the focus risk. A third is to walk the attached holders and set the overlays directly. That bypasses the adapter contract and misses holders in the recycled pool or the cache. Those holders would still come back correct on their next full bind, but only by luck. The payload route is the standard one and keeps every bind going through the adapter.

The new overload has to decide when a partial bind is enough. If `payloads` is empty, the request is a normal bind and it delegates to the two-argument method. If the holder is not a `BundleItemHolder`, it delegates too; today the full bind ignores such holders, so nothing changes for them. Otherwise it looks at every payload. If any of them is not `PAYLOAD_BLOCK`, it does a full bind, so a future payload type cannot be silently swallowed. Only when every payload is the block marker does it call the new helper that sets the overlays.

RecyclerView can merge several payloads for the same position before the next layout. For example, `setBlock(true)` and then `setBlock(false)` in quick succession would produce a list holding the marker twice. The helper reads the current value of `block`, not anything carried in the payload, so applying it once gives the right final state no matter how many toggles were merged. That is also why the payload is a bare marker rather than the new boolean.

I move the existing visible/gone branch into a private `bindBlock(BundleItemHolder)` helper so the full bind and the partial bind share it. The comment explaining why both branches set visibility, which is holder reuse, moves with it. It applies equally to the partial path: a holder that was bound blocked and is partially rebound unblocked must have its overlays set to `GONE`, not left alone. The full bind calls the helper where the branch used to be, so its output for any card is unchanged.

`setBlock` also returns early when the flag already has the requested value. Today a redundant `setBlock(false)` is harmless because it does nothing. With a notification inside, it would trigger a pointless range change, so the guard keeps the no-op a no-op.

There are a few edge cases. Calling `setBlock` before the adapter is attached to a RecyclerView is safe, because notifications with no observers go nowhere; the flag is stored and the first full bind reads it. With an empty list, `getItemCount()` is 0 and a zero-length range change is ignored. `getItemCount()` reads `mList.size()`, as it already did, so a null list behaves as it always has. One real constraint is new: RecyclerView throws if an adapter notifies while it is computing layout or scrolling. `setBlock` now notifies, so it must not be called from inside a bind or a layout callback. The calls on the detail screen probably sit in presenter or data callbacks, but that still has to be checked.

For the existing caller, the observable change is that `setBlock` now refreshes the cards itself. If the screen still follows `setBlock` with its own `notifyDataSetChanged()`, that keeps working: the data-set change supersedes the pending range change and everything is fully rebound as before. It just gives up the benefit. That caller can later drop its own refresh after the block toggle. Nothing about `onItemClick`, the listener interface or the constructor changes.

Here is a concrete case. Take four cards with `block` false and the card at position 2 focused, its `mLayout` scaled to 1.05 and selected. The screen calls `setBlock(true)`. Under the present code nothing happens on screen. When the caller then refreshes, all four cards rerun the title, Glide load and listener setup, and the focused card may be replaced. Under the new code, `setBlock(true)` notifies positions 0 to 3 with the marker. Each of the four bound holders is reused in place and gets only `mIvShadow` and `mIvBlock` set to `VISIBLE`. The title and image stay untouched, and position 2 keeps its focus, scale and selected state.

A second case: with `block` already true, calling `setBlock(true)` again does nothing today and also does nothing afterwards, because the early return fires before any notification.

Two comments need mending. The header comment's sentence about the setter not notifying becomes false, so it now says the flag change refreshes the cards through an overlay-only update. The `block` field's note that it is read only in `onBindViewHolder` also needs rewording, since it is now read by the shared helper on both the full and the partial bind paths.

A test with a RecyclerView attached should pin down several things. After `setBlock(true)`, every attached card shows both overlays without any extra notification, and the same holder instances are still bound. A second `setBlock(true)` produces no change notification. A toggle back to false hides the overlays again. A bind with an unrelated payload still performs a full bind.

On the override signature: the class extends the raw `RecyclerView.Adapter`, so the three-argument method must be declared with a raw `List` parameter to actually override. A `List<Object>` parameter would clash on erasure instead of overriding. Iterating it as `Object` works without casts, and `List` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows bundle items as RecyclerView cards, each with a title and a landscape image, and passes a
- * clicked card's item to an optional listener. One shared flag, set through setBlock, decides at
- * bind time whether every card shows its shadow and block overlays. The setter does not notify, so
- * the caller must refresh the list for a change to appear. Gaining focus scales the card's
+ * clicked card's item to an optional listener. One shared flag, set through setBlock, decides
+ * whether every card shows its shadow and block overlays. Changing the flag refreshes the bound
+ * cards itself with a partial update that touches only the overlays, so images are not reloaded
+ * and the focused card keeps its focus, scale and selected state. Gaining focus scales the card's
  * container up and marks it selected, and losing focus reverses both.
  */
 package com.ixnoria.vivamax.adapter;
@@ -28,6 +29,12 @@
 
 public class BundleItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent by setBlock so that bound cards update only their overlays instead of being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_BLOCK = new Object();
+
     private Context mContext;
     /**
      * The caller's list is stored by reference and read directly by getItemCount and each bind, so
@@ -35,8 +42,8 @@
      */
     private List<BundleBean.ResultsBean.ItemsBean> mList;
     /**
-     * When true, every bound card shows the shadow and block overlays; it is read only in
-     * onBindViewHolder.
+     * When true, every bound card shows the shadow and block overlays; it is read when a card is
+     * bound, either fully or through the partial update that setBlock requests.
      */
     private boolean block;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +54,15 @@
     }
 
     public void setBlock(boolean block) {
+        // Nothing to refresh when the flag keeps its value.
+        if (this.block == block) {
+            return;
+        }
         this.block = block;
+        // A payload lets RecyclerView reuse each bound holder in place; a plain change would
+        // rebind the whole card, reload its image and, with the default animator, swap in a new
+        // holder that takes focus away from the focused card.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCK);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -71,15 +86,7 @@
             // set 480 image loads the 480 image.
             GlideUtils.loadImage(bundleItemHolder.mIvImg, R.mipmap.glide_default_bg_landscape, TextUtils.isEmpty(mList.get(position).getImageLandscape()) ? mList.get(position).getImage480() : mList.get(position).getImageLandscape(), new CenterCrop());
 
-            // Both branches set visibility because holders are reused; setting only the visible
-            // case would leave overlays from a blocked bind on a later unblocked one.
-            if (block) {
-                bundleItemHolder.mIvShadow.setVisibility(View.VISIBLE);
-                bundleItemHolder.mIvBlock.setVisibility(View.VISIBLE);
-            } else {
-                bundleItemHolder.mIvShadow.setVisibility(View.GONE);
-                bundleItemHolder.mIvBlock.setVisibility(View.GONE);
-            }
+            bindBlock(bundleItemHolder);
 
             // Each bind attaches a new listener, replacing the one from this holder's previous
             // bind.
@@ -111,6 +118,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind is needed when there is no payload, when the holder is not a card, or when
+        // any payload is something other than a block change.
+        if (payloads.isEmpty() || !(holder instanceof BundleItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several block changes may be merged before the next layout; only the current flag
+        // matters, so the overlays are set once. Title, image and listeners stay as bound.
+        bindBlock((BundleItemHolder) holder);
+    }
+
+    /**
+     * Shows or hides the shadow and block overlays of one card according to the shared flag.
+     * Both branches set visibility because holders are reused; setting only the visible case
+     * would leave overlays from a blocked bind on a later unblocked one.
+     */
+    private void bindBlock(BundleItemHolder bundleItemHolder) {
+        if (block) {
+            bundleItemHolder.mIvShadow.setVisibility(View.VISIBLE);
+            bundleItemHolder.mIvBlock.setVisibility(View.VISIBLE);
+        } else {
+            bundleItemHolder.mIvShadow.setVisibility(View.GONE);
+            bundleItemHolder.mIvBlock.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
